The record parser tests leave obvious parts of the behaviour they describe unpinned. For ADS, `fixTime` is only tried for times behind the clock. The text form is only checked for one round trip. For BAMEX, only two drops are counted. For the DC-8, a complete set arriving in one datagram is never tried, and the repeated-id case checks only two fields. For the P-3, only the second of two rays is inspected, and single-ray or longer datagrams are never parsed. The suite should cover these cases, with the repeated DC-8 and P-3 checks written once.

The file drives each parser with strings or packed bytes and checks the values that come out. Each test stops at the first convincing example. That is enough to show the code works once, but it leaves the rules the comments state only half-exercised. I want to widen each area along the rule its own comment already states, so I am not inventing new behaviour.

For ADS, the round-trip test compares values within 1e-5 and times after dividing by 1000. That shows parsing reverses formatting approximately. It does not show that the text form settles: a record that has been through text once should format to exactly the same text again. I will parse `rec.format()` into one record and that record's `format()` into a second. Then I assert that the two `format()` strings are equal and that `getMillisecondsOfDay` agrees exactly. All rounding, including the loss of milliseconds, happens on the first trip, so comparing the second and third texts is safe. Comparing against the concocted original is not, because the concocted values are not yet rounded.

The ADS `fixTime` test is named for moving whole days to within twelve hours. Yet it only checks one case three days behind and one case eleven hours behind. Under the rule, a time 71 hours behind gives now + 1 h, and that is all the test proves. A time that is two days ahead minus an hour should likewise come back as now − 1 h. I will loop over one to four days in both directions, each with a one-hour offset so no value sits near the twelve-hour edge. I will also add an eleven-hour-ahead case that must be kept. For example, now + 2·24 h − 1 h should give now − 1 h. The forward direction is something the name promises, though no test has checked it until now.

For BAMEX, the drop test counts to two by backdating `lastDropTime` by 6000 ms once. The rule in its comment is general: a drop counts on a 0 to 1 change at least 5 s after the last counted one. So it should hold for any number of windows. I will add a test that parses a 0 line, then loops four times. Each pass parses a 1 line and expects the count to equal the pass number. It parses a second 1 line and expects no change. Then it backdates `lastDropTime` by 6000 and parses a 0 line. The first pass reproduces exactly the step the existing test already counts as 1, so the loop extends known behaviour rather than guessing at the first-flag case. I also check that the mixing ratio is still `Met.mixingRatio(-20f, 500f)`, because the flag does not enter it.

I do not touch the BAMEX clock fallback. Its two cases already cover both branches the comment describes. Anything ahead of the clock would be guesswork about a rule the lines do not state.

For the DC-8, the first test spreads eight value assertions inline. A second scenario wants exactly the same expectations, so I move them into a static helper taking the record. The existing test then calls it after the EF datagram, with each expected value as it was. The values come from the shared C, D and EF constants. Latitude 34 30 gives 34.5, longitude −101 15 gives −101.25, wind speed is 44 × 0.514444, 10000 ft is 3048 m, dew point is −20, temperature is −216, pressure is 500, and the mixing ratio is 10 / 0.99.

The missing DC-8 case is the simplest one: all four lines in a single datagram. C + D + EF should return 0 and fill the same values. After that, a further C + D should return −1. The reason is either that the finished set was cleared, or that C is now a repeated id and starts a new set, which the repeated-id test shows returns −1. A following EF completes it again with 0. Both readings give the same expectations, so the test does not depend on which one the parser uses internally.

The repeated-id test checks latitude missing and altitude filled. The comment says the second D drops the C read before it. So longitude, which also comes only from C, should equal `getMissingFloatValue()` just as latitude does. Dew point from the surviving D, temperature from E and pressure from F should still read −20, −216 and 500. I deliberately leave wind speed out. It comes from C, but it is multiplied by a knots factor, and I am not certain the parser skips that conversion for a missing value.

For the P-3, the test builds a two-ray datagram by hand with a `ByteArrayOutputStream`: a 0x02 byte and then each ray body without its own leading byte. I want three-ray and one-ray cases, so I turn that into a small helper that writes the ray count and then the bodies. I also move the 72-gate reflectivity loop into a helper, since several rays now need it. The existing comment says single-ray datagrams start with 0x01 and two rays start with 0x02. So the leading byte is probably the ray count, and a three-ray datagram with 0x03 should parse. The 0x11 rejection suggests the high bits mark the format. A count in the low bits is consistent with that, and with 0x03 nothing lands in the high bits.

Today ray 0 of the two-ray datagram is never inspected. An off-by-one in where the second body starts could still satisfy the ray-1 assertions if the first ray were mangled. I add checks that ray 0 has data time 1000.5, azimuth 90 and the same gate pattern. I do not assert its roll. The −5.625 for ray 1 comes from the test support code, and I will not assume it is the same for every ray.

The new P-3 test parses the raw 0x01 datagram on its own and expects one ray with time 1000.5, azimuth 90 and the gate pattern. It then packs three rays with times 1002.0, 1002.5 and 1003.0 and azimuths 0, 45 and 135 into a fresh record. It expects three rays, each time and azimuth in order, and the gate pattern on the last ray. These angles and times are exact in binary and fall on the 360/64 steps the roll value hints at, so a delta of 0 stays honest. I use a fresh record rather than reusing one, so the test does not rest on whether a record resets its ray count.

Reusing `first` after packing is still fine for the rejection check. The helper copies bytes into its own stream, so changing `first[0]` to 0x11 afterwards affects only the datagram handed to the rejecting parser, as before. `ByteArrayOutputStream` stays imported because the helper uses it. No new imports are needed, and every call is one the file already makes.

Nothing here loosens an existing assertion. The inline DC-8 checks move into the helper unchanged. The reflectivity loop keeps its expression and its 72 gates. The two-ray datagram is byte-for-byte what the hand-written writes produced.

@@ -28,6 +28,20 @@
     assertEquals(rec.getMillisecondsOfDay() / 1000, back.getMillisecondsOfDay() / 1000);
     for (String field : AdsDataRecord.adsFields)
       assertEquals(field, rec.getValue(field), back.getValue(field), 1e-5);
+  }
+
+  @Test
+  public void adsFormatIsStableAfterOneRoundTrip() throws Exception {
+    AdsDataRecord rec = new AdsDataRecord();
+    rec.concoct();
+    AdsDataRecord once = new AdsDataRecord();
+    once.parse(rec.format());
+    AdsDataRecord twice = new AdsDataRecord();
+    twice.parse(once.format());
+    // Whatever rounding the text form applies happens on the first trip; after that the text
+    // reproduces itself exactly, time included.
+    assertEquals(once.format(), twice.format());
+    assertEquals(once.getMillisecondsOfDay(), twice.getMillisecondsOfDay());
   }
 
   @Test
@@ -56,6 +70,22 @@
     assertEquals(now - 11 * HOUR, rec.fixTime(now));
   }
 
+  @Test
+  public void adsFixTimeCorrectsSeveralDaysEitherWay() {
+    long now = System.currentTimeMillis();
+    AdsDataRecord rec = new AdsDataRecord();
+    // One hour inside a whole number of days, behind or ahead, lands one hour from now.
+    for (int days = 1; days <= 4; days++) {
+      rec.setTime(now - days * 24 * HOUR + HOUR);
+      assertEquals(days + " days behind", now + HOUR, rec.fixTime(now));
+      rec.setTime(now + days * 24 * HOUR - HOUR);
+      assertEquals(days + " days ahead", now - HOUR, rec.fixTime(now));
+    }
+    // 11 hours ahead is already within 12 h and is kept.
+    rec.setTime(now + 11 * HOUR);
+    assertEquals(now + 11 * HOUR, rec.fixTime(now));
+  }
+
   /**
    * The last token is the drop flag; -20 and 500 are the values the record passes to
    * Met.mixingRatio.
@@ -83,6 +113,22 @@
     rec.parse(bamexLine(0));
     rec.parse(bamexLine(1));
     assertEquals(2, rec.getDrops());
+  }
+
+  @Test
+  public void bamexCountsEveryDropSpacedOutsideTheWindow() throws Exception {
+    WMIBamexDataRecord rec = new WMIBamexDataRecord();
+    rec.parse(bamexLine(0));
+    for (int n = 1; n <= 4; n++) {
+      rec.parse(bamexLine(1));
+      assertEquals(n, rec.getDrops());
+      rec.parse(bamexLine(1)); // a held flag is not a new drop
+      assertEquals(n, rec.getDrops());
+      rec.lastDropTime -= 6000;
+      rec.parse(bamexLine(0));
+    }
+    // The drop flag plays no part in the mixing ratio.
+    assertEquals(Met.mixingRatio(-20f, 500f), rec.getMR(), 0);
   }
 
   @Test
@@ -111,6 +157,11 @@
     // parseDatagram returns -1 while the set is incomplete and 0 once E and F complete it.
     assertEquals(-1, rec.parseDatagram(C + D));
     assertEquals(0, rec.parseDatagram(EF));
+    assertDc8Set(rec);
+  }
+
+  /** The values the C, D, E and F lines above give once a set is complete. */
+  static void assertDc8Set(DC8DataRecord rec) {
     // Positions are degrees plus minutes: 34 30 gives 34.5 and -101 15 gives -101.25.
     assertEquals(34.5f, rec.getLat(), 0);
     assertEquals(-101.25f, rec.getLon(), 0);
@@ -124,12 +175,28 @@
   }
 
   @Test
+  public void dc8WholeSetInOneDatagram() throws Exception {
+    DC8DataRecord rec = new DC8DataRecord();
+    assertEquals(0, rec.parseDatagram(C + D + EF));
+    assertDc8Set(rec);
+    // The next C and D begin another set, which stays incomplete until its E and F arrive.
+    assertEquals(-1, rec.parseDatagram(C + D));
+    assertEquals(0, rec.parseDatagram(EF));
+    assertDc8Set(rec);
+  }
+
+  @Test
   public void dc8RepeatedIdStartsANewSet() throws Exception {
     DC8DataRecord rec = new DC8DataRecord();
     // The second D starts a new set and drops the C read before it, so the call returns -1 and
     // latitude stays missing while altitude still fills.
     assertEquals(-1, rec.parseDatagram(C + D + D + EF));
     assertEquals(rec.getMissingFloatValue(), rec.getLat(), 0);
+    assertEquals(rec.getMissingFloatValue(), rec.getLon(), 0);
+    // The second D, E and F still fill their fields.
+    assertEquals(-20f, rec.getDP(), 0);
+    assertEquals(-216f, rec.getTdry(), 0);
+    assertEquals(500f, rec.getPres(), 0);
     assertEquals(3048f, rec.getAlt(), 1e-3);
   }
 
@@ -137,24 +204,64 @@
   public void p3RadarUnpacksEachRayAndRefusesUnknownFormats() throws Exception {
     byte[] first = TestSupport.p3RadarDatagram(1000.5, 90);
     byte[] second = TestSupport.p3RadarDatagram(1001.25, -45);
-    ByteArrayOutputStream b = new ByteArrayOutputStream();
     // A leading 0x02 followed by both ray bodies makes one datagram of two rays; each single-ray
     // datagram starts with 0x01.
-    b.write(0x02);
-    b.write(first, 1, first.length - 1);
-    b.write(second, 1, second.length - 1);
     P3RadarDataRecord rec = new P3RadarDataRecord();
-    assertEquals(0, rec.parseDatagram(new ByteArrayInputStream(b.toByteArray())));
+    assertEquals(0, rec.parseDatagram(new ByteArrayInputStream(packRays(first, second))));
     assertEquals(2, rec.getNRays());
+    assertEquals(1000.5, rec.getDataTime(0), 0);
+    assertEquals(90f, rec.getAzim(0), 0);
+    assertGates(rec.getReflectivity(0));
     assertEquals(1001.25, rec.getDataTime(1), 0);
     assertEquals(-45f, rec.getAzim(1), 0);
     assertEquals(-5.625f, rec.getRoll(1), 0);
-    for (int g = 0; g < 72; g++)
-      assertEquals(g % 64 == 0 ? -99999f : g % 64, rec.getReflectivity(1)[g], 0);
+    assertGates(rec.getReflectivity(1));
 
     // Changing the leading byte to 0x11 gives a format the parser rejects with ParseException.
     first[0] = 0x11;
     assertThrows(ParseException.class,
         () -> new P3RadarDataRecord().parseDatagram(new ByteArrayInputStream(first)));
   }
+
+  @Test
+  public void p3RadarReadsSingleRayAndLongerDatagrams() throws Exception {
+    P3RadarDataRecord rec = new P3RadarDataRecord();
+    assertEquals(0, rec.parseDatagram(
+        new ByteArrayInputStream(TestSupport.p3RadarDatagram(1000.5, 90))));
+    assertEquals(1, rec.getNRays());
+    assertEquals(1000.5, rec.getDataTime(0), 0);
+    assertEquals(90f, rec.getAzim(0), 0);
+    assertGates(rec.getReflectivity(0));
+
+    byte[] three = packRays(TestSupport.p3RadarDatagram(1002.0, 0),
+        TestSupport.p3RadarDatagram(1002.5, 45), TestSupport.p3RadarDatagram(1003.0, 135));
+    P3RadarDataRecord next = new P3RadarDataRecord();
+    assertEquals(0, next.parseDatagram(new ByteArrayInputStream(three)));
+    assertEquals(3, next.getNRays());
+    assertEquals(1002.0, next.getDataTime(0), 0);
+    assertEquals(0f, next.getAzim(0), 0);
+    assertEquals(1002.5, next.getDataTime(1), 0);
+    assertEquals(45f, next.getAzim(1), 0);
+    assertEquals(1003.0, next.getDataTime(2), 0);
+    assertEquals(135f, next.getAzim(2), 0);
+    assertGates(next.getReflectivity(2));
+  }
+
+  /**
+   * Joins single-ray datagrams into one: a leading byte holding the ray count, then each ray body
+   * without its own leading 0x01.
+   */
+  static byte[] packRays(byte[]... rays) {
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    b.write(rays.length);
+    for (byte[] ray : rays)
+      b.write(ray, 1, ray.length - 1);
+    return b.toByteArray();
+  }
+
+  /** Gates whose index is a multiple of 64 are missing; the others hold index mod 64. */
+  static void assertGates(float[] reflectivity) {
+    for (int g = 0; g < 72; g++)
+      assertEquals(g % 64 == 0 ? -99999f : g % 64, reflectivity[g], 0);
+  }
 }
